The exam review screen only lets the user step through the whole paper one question at a time. Someone who missed three questions out of a hundred has to page past everything they got right to find them. Let the user tap the page counter to switch between the full paper and just the questions answered wrongly or left unanswered. In that view the counter should show the place among those questions, while question numbers stay those of the paper. Say so when there are none, and show a short hint about the tap on opening. The full view and its marks should stay as they are.

The screen exists so that somebody can learn from a finished exam, and what they mostly want from it is the list of things they got wrong. Right now the previous and next cases in onClick move currentIndex by exactly one, bounded by 0 below and by questions.size()-1 above. Nothing lets the user say that the correct ones are of no interest, so the cost of a review depends on the length of the paper and not on the number of mistakes.

Take a paper of 100 questions where numbers 12, 47 and 90 are wrong, which are indexes 11, 46 and 89. From question 12, next gives index 12 and a counter of 13/100, and the user needs 35 taps to arrive at question 47. Since each page has to be looked at to see whether its mark is the wrong one, it is also easy to tap straight past a mistake.

The knowledge needed to do better is already here, but it is tangled up with drawing. The chain at the end of showResult works out which RadioButton was chosen and whether the choice was right, and it expresses the verdict only by picking dui_button_false or cuo_button_true. I cannot ask that code about a question other than the one being drawn. So the first move is to turn the verdict into something that can be asked about any question, and have the drawing use the same answer.

That chain has rules I must carry over exactly. For option A, an answer of "正确" is right and "错误" is wrong; for option B it is the reverse. Any other answer text is compared with getSelectAnswer. Options C and D use only that comparison. I keep the true/false rule limited to A and B, so a C or D selection still goes straight to the comparison, as it does today.

Concretely, with the answer "错误" and B chosen, the present lines set dui_button_false on optionB; the new check sees that the chosen option is not A and returns true, so the same drawable goes on the same button. With A chosen it returns false and optionA gets cuo_button_true, again as now. With the answer "C" and the selection "D", the comparison fails and optionD gets cuo_button_true both before and after.

Unanswered questions need a decision. Today no branch matches when selectAnswerIndex is 0, so no option gets a verdict drawable. I keep that: no chosen option means nothing is marked. For the filter, though, a blank is something the user still has to learn, so I count it among the questions to review. The check returns false when nothing was chosen, which gives this without a third state.

For paging I considered building a second list of wrong questions and letting currentIndex run over it. I prefer not to. currentIndex would then mean two different things depending on the mode, and the question number and the lookup in the shared list would both have to translate it. If currentIndex stays a position in the whole paper, the only thing that changes is how the next position is found.

So previous and next both ask for the nearest question in their direction that belongs to the current view. In the full view every question qualifies, so the result is currentIndex minus or plus one, and a search that runs off either end yields -1, which leaves the page where it is. That matches the two present bounds. In the filtered view, from index 11 the search skips indexes 12 to 45 and returns 46, so one tap goes from question 12 to question 47, where the counter reads 错题 2/3.

Entering the filtered view needs care about where to land. The current question should be kept if it qualifies, otherwise the next one that does, and failing that the last one before it. From index 60 that gives 89, with 错题 3/3. From index 95 nothing lies ahead, so the backward search also finds 89. If neither direction finds anything, the paper has no mistakes; the screen says so in a toast and stays in the full view, so the user never faces an empty page.

Leaving the filtered view keeps currentIndex. Someone looking at question 47 probably wants to see it in context, with 46 and 48 next to it, and not be thrown back to question 1. Only the counter needs to change, but I go through the same message as the paging buttons so that there is a single way to redraw. CheckResultsHandler calls showResult on the activity, so that method keeps its name, signature and access.

The control itself is the page counter. A new button would need a change to the layout resource, and the counter is where the mode shows anyway, since its text becomes 错题 with a position and a count. The drawback is that a tappable counter is not obvious, hence a short toast when the screen opens with a non-empty paper. In the full view the counter text stays in its present current/total form.

The counter in the filtered view has to walk the paper to count the questions and find the current position. That is a single pass over something like a hundred items with a few comparisons each, done once per page turn, so I see no reason to store it. The mode is an instance field, not static like currentIndex: onCreate resets the index to 0 on every visit, and a new activity instance should likewise start in the full view.

One cost of asking about every question is that a question with a chosen option and a null answer text would now fail as soon as the filter reaches it, where today it fails only on its own page. The present comparison already calls equals on getAnswer, so such data is presumably not expected, and I leave that as it is. Opening the screen does no scan, so the entry path gains no new risk.

A test should pin the verdict first: A and B against both true/false answers, a letter match and mismatch, and no selection at all. Then paging: in the full view, index 0 has no previous and the last index has no next; with mistakes at 11, 46 and 89, next from 46 gives 89 and next from 89 stays put. Finally the toggle: entry from 11, 60 and 95, a paper with no mistakes that stays in the full view, and a switch back that keeps the question on screen and restores a counter such as 47/100.

@@ -2,7 +2,8 @@
  * Shows the submitted exam one question at a time, read from
  * DriverTicenseExamAnswerActivity.questions, with the correct answer text and a mark on the option
  * the user chose. onCreate resets currentIndex to 0, and the previous and next buttons move it,
- * each followed by a what=1 message to the handler. showResult draws the page at currentIndex. It
+ * each followed by a what=1 message to the handler. Tapping the page counter switches between the
+ * whole paper and only the wrong or unanswered questions. showResult draws the page at currentIndex. It
  * finds the chosen option by comparing each RadioButton's id with the saved selectAnswerIndex,
  * which relies on this layout using the same option ids as the answer screen.
  */
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinaMobile.MobileAgent;
 import com.talvirio.trafficpolice.BaseActivity;
@@ -37,7 +39,7 @@
 	
 	/**
 	 * Static and separate from the answer screen's index; onCreate resets it to 0 so each visit
-	 * starts at question 1.
+	 * starts at question 1. It is a position in the whole paper, also while wrongOnly is set.
 	 */
 	private static int currentIndex = 0;
 	private Context context;
@@ -60,6 +62,11 @@
 	private RadioGroup optionGroup;
 	
 	private ImageView questionImage;
+	
+	/**
+	 * True while paging visits only the questions answered wrongly or left unanswered.
+	 */
+	private boolean wrongOnly = false;
 	
 	Handler handler = new CheckResultsHandler(this);
 	@Override
@@ -70,6 +77,9 @@
 		currentIndex = 0;
 		bindViews();
 		showResult();
+		if(DriverTicenseExamAnswerActivity.questions.size()>0){
+			Toast.makeText(this, "点击页码可只看错题", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -77,26 +87,15 @@
 		case R.id.textview_active_left:
 			this.finish();
 			break;
-		case R.id.text_page_previous:{
-			if(currentIndex > 0){
-				currentIndex--;
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
+		case R.id.text_page_previous:
+			moveTo(findQuestion(currentIndex, -1));
 			break;
-		}
-		case R.id.text_page_next:{
-			// The upper bound comes from the shared question list, so paging stops at the last
-			// submitted question.
-			if(currentIndex < DriverTicenseExamAnswerActivity.questions.size()-1){
-				currentIndex++;
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
+		case R.id.text_page_next:
+			moveTo(findQuestion(currentIndex, 1));
 			break;
-		}
+		case R.id.text_question_page:
+			toggleWrongOnly();
+			break;
 		}
 		
 	}
@@ -124,10 +123,57 @@
 		nextLayout.setOnClickListener(this);
 		
 		pageCounter = (TextView) findViewById(R.id.text_question_page);
+		pageCounter.setOnClickListener(this);
 		
 		answerText = (TextView) findViewById(R.id.text_check_correct_answer);
 		
 		questionImage = (ImageView) findViewById(R.id.image_question);
+	}
+	
+	/**
+	 * 跳转到指定题目，index 为 -1 时停留在当前页
+	 */
+	private void moveTo(int index){
+		if(index >= 0){
+			currentIndex = index;
+			Message msg = handler.obtainMessage();
+			msg.what = 1;
+			handler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * 从 from 的下一个位置开始，按 step 方向查找当前模式下可显示的题目，没有则返回 -1
+	 */
+	private int findQuestion(int from, int step){
+		// The bounds come from the shared question list, so paging stops at its two ends.
+		for(int i=from+step; i>=0 && i<DriverTicenseExamAnswerActivity.questions.size(); i+=step){
+			if(!wrongOnly || !isAnsweredCorrectly(DriverTicenseExamAnswerActivity.questions.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 切换全部题目和错题
+	 */
+	private void toggleWrongOnly(){
+		wrongOnly = !wrongOnly;
+		int index = currentIndex;
+		if(wrongOnly){
+			// Keep the current question if it qualifies, else take the next one, else the last before.
+			index = findQuestion(currentIndex-1, 1);
+			if(index < 0){
+				index = findQuestion(currentIndex, -1);
+			}
+			if(index < 0){
+				wrongOnly = false;
+				Toast.makeText(this, "没有答错或未答的题目", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		moveTo(index);
 	}
 	
 	/**
@@ -182,54 +228,13 @@
 			questionImage.setImageBitmap(bitmap);
 			questionImage.setVisibility(View.VISIBLE);
 		}
-		// Page counter in the form current/total, e.g. 5/100 for index 4 of a 100-question paper.
-		pageCounter.setText((currentIndex+1)+"/"+DriverTicenseExamAnswerActivity.questions.size());
+		pageCounter.setText(pageLabel());
 		Log.i("", "正确答案："+info.getAnswer()+"  －－  我选择答案："+info.getSelectAnswer());
-		// selectAnswerIndex holds the chosen RadioButton's view id, or 0 when unanswered, so at
-		// most one of these branches runs.
-		if(optionA.getId() == info.getSelectAnswerIndex()){
-			// For a true/false question, choosing A gets dui_button_false when the answer is "正确"
-			// and cuo_button_true when it is "错误".
-			if("正确".equals(info.getAnswer())){
-				optionA.setButtonDrawable(R.drawable.dui_button_false);
-			}else if("错误".equals(info.getAnswer())){
-				optionA.setButtonDrawable(R.drawable.cuo_button_true);
-			}else{
-				// Other questions compare the answer text with the chosen letter: answer "C" and
-				// selection "C" give dui_button_false, and any difference gives cuo_button_true.
-				if(info.getAnswer().equals(info.getSelectAnswer())){
-					optionA.setButtonDrawable(R.drawable.dui_button_false);
-				}else{
-					optionA.setButtonDrawable(R.drawable.cuo_button_true);
-				}
-			}
-		}else if(optionB.getId() == info.getSelectAnswerIndex()){
-			// Mirror of the A branch: B gets cuo_button_true when the answer is "正确" and
-			// dui_button_false when it is "错误".
-			if("正确".equals(info.getAnswer())){
-				optionB.setButtonDrawable(R.drawable.cuo_button_true);
-			}else if("错误".equals(info.getAnswer())){
-				optionB.setButtonDrawable(R.drawable.dui_button_false);
-			}else{
-				if(info.getAnswer().equals(info.getSelectAnswer())){
-					optionB.setButtonDrawable(R.drawable.dui_button_false);
-				}else{
-					optionB.setButtonDrawable(R.drawable.cuo_button_true);
-				}
-			}
-		}else if(optionC.getId() == info.getSelectAnswerIndex()){
-			// The C and D branches use only the letter comparison.
-			if(info.getAnswer().equals(info.getSelectAnswer())){
-				optionC.setButtonDrawable(R.drawable.dui_button_false);
-			}else{
-				optionC.setButtonDrawable(R.drawable.cuo_button_true);
-			}
-		}else if(optionD.getId() == info.getSelectAnswerIndex()){
-			if(info.getAnswer().equals(info.getSelectAnswer())){
-				optionD.setButtonDrawable(R.drawable.dui_button_false);
-				}else{
-					optionD.setButtonDrawable(R.drawable.cuo_button_true);
-				}
+		// An unanswered question has no chosen option and gets no mark.
+		RadioButton chosen = findChosenOption(info);
+		if(chosen != null){
+			chosen.setButtonDrawable(isAnsweredCorrectly(info)
+					? R.drawable.dui_button_false : R.drawable.cuo_button_true);
 		}
 		
 	}
@@ -246,4 +251,59 @@
 		super.onPause();
 		MobileAgent.onPause(this);
 	}
+	
+	/**
+	 * 页码，例如 5/100；只看错题时为 错题 2/3
+	 */
+	private String pageLabel(){
+		int total = DriverTicenseExamAnswerActivity.questions.size();
+		if(!wrongOnly){
+			return (currentIndex+1)+"/"+total;
+		}
+		int position = 0;
+		int count = 0;
+		for(int i=0; i<total; i++){
+			if(!isAnsweredCorrectly(DriverTicenseExamAnswerActivity.questions.get(i))){
+				count++;
+				if(i <= currentIndex){
+					position++;
+				}
+			}
+		}
+		return "错题 "+position+"/"+count;
+	}
+	
+	/**
+	 * 用户选择的选项，未作答时返回 null
+	 */
+	private RadioButton findChosenOption(SubjectPracticeInfo info){
+		// selectAnswerIndex holds the chosen RadioButton's view id, or 0 when unanswered.
+		RadioButton[] buttons = {optionA, optionB, optionC, optionD};
+		for(RadioButton button : buttons){
+			if(button.getId() == info.getSelectAnswerIndex()){
+				return button;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 是否答对，未作答算作没有答对
+	 */
+	private boolean isAnsweredCorrectly(SubjectPracticeInfo info){
+		RadioButton chosen = findChosenOption(info);
+		if(chosen == null){
+			return false;
+		}
+		// In a true/false question A stands for "正确" and B for "错误".
+		if(chosen == optionA || chosen == optionB){
+			if("正确".equals(info.getAnswer())){
+				return chosen == optionA;
+			}else if("错误".equals(info.getAnswer())){
+				return chosen == optionB;
+			}
+		}
+		// Other questions compare the answer text with the chosen letter.
+		return info.getAnswer().equals(info.getSelectAnswer());
+	}
 }
